When the UK delivery-risk condition decides an order is not at risk, the only trace is the final "returning result" line. Nothing shows which order date and ship node were read, from which XPaths, or how the total minutes were built from elapsed time, notification period, carrier SLA and time limit. An order dated in the future quietly lowers the total. A date that fails to parse is logged without saying where it came from. Support needs to see why an order was or was not flagged without re-deriving the sum by hand. The condition's results must stay exactly as they are.

The condition reads the enterprise code, the order date and the ship node from the input. The date and the node come from XPaths that `getProperty` can override. It looks up the node's notification period, parses the date, and builds `totalMinutes` from four parts: the minutes elapsed since the order date, the notification period converted from hours, the CitySprint carrier SLA, and the subtracted ATG time limit. It then compares that total strictly against the carrier breach value. Apart from the final result line, the only diagnostic on the normal path is the breach message, and it is written only when the total exceeds the threshold. It carries just the total and the threshold. After that comes the generic "IsDeliveryRiskUK returning result" line.

The gap is easy to state. When the answer is false, nobody can tell from the logs which of the four parts were small, or whether the configured XPaths picked up the attributes they were meant to. When the answer is true, the same parts are missing. A misconfigured `ORDER_DATE_XPATH` or `SHIP_NODE_XPATH` property is a realistic cause of wrong answers, and today the resolved XPath strings are never visible. They are passed inline into `extractAttribute` and thrown away.

I want to keep the resolved XPaths in locals so they can be logged alongside the values they produced. `getProperty` is still called in the same order: the order date first, then the ship node. Its defaults are unchanged, so nothing about how the input is read shifts. One verbose line right after extraction records the enterprise code, the order date and its XPath, and the ship node and its XPath. It comes before the node notification lookup, so it also appears on the path where date parsing later fails.

The parse failure warning stays a warning and keeps its "Failed to parse OrderDate value" prefix. It gains the XPath the value was read from and the enterprise, and it states that delivery risk was not evaluated. This matters because the method returns false in that case, and without the note a false from a bad date looks the same as a genuine "not at risk". The return value does not change.

The existing comment already notes that a future order date gives a negative elapsed value. That is correct arithmetic, but it silently pulls the total down and can hide a real breach. I want a warning when `minutesPassed` is negative, stating how many minutes in the future the order date lies. Because `TimeUnit.MILLISECONDS.toMinutes` truncates toward zero, a date less than a full minute ahead still yields 0. It produces no warning, which is right, since it has no effect on the sum.

After `totalMinutes` is computed, a verbose breakdown lists the total, `minutesPassed`, `nodeNotificationPeriodMinutes` together with the raw `nodeNotificationPeriod` in hours, `getCarrierSla()` and `getAtgTimeLimit()`. I use format strings in constants, like the existing `CARRIER_BREACH_MSG`, and `%s` placeholders so the SLA getters format whatever numeric type they return. The strict comparison gets an else branch that logs a "not breached" message with the total and the threshold, mirroring the breached message. `CARRIER_BREACH_MSG` itself keeps its text, since it may already be searched for in logs. The final result line stays as it is.

I considered putting everything into the existing breach message. But that message only fires on true, and the false case is the one that is currently opaque. One breakdown line on every evaluation plus a symmetric outcome line is clearer. I also considered logging the whole input document. It is noisy, it may carry customer data, and the specific values are what matter.

Take an example: 90 minutes elapsed, a notification period of 2 hours, an SLA of 60, a time limit of 30 and a breach value of 300. Today the only output is "IsDeliveryRiskUK returning result [false]". With the new lines, the log also shows the input line, then "totalMinutes [240] = minutesPassed [90] + nodeNotificationPeriodMinutes [120] (nodeNotificationPeriod [2] hours) + carrierSla [60] - atgTimeLimit [30]", then "Carrier SLA not breached: totalMinutes [240], citySprintSlaBreach [300]", and finally the same result line. With a breach value of 200, the result is true in both versions. The breakdown now precedes the unchanged breach message. If the order date lies 45 minutes ahead, `minutesPassed` is -45 and a warning names the date and the 45 minutes before the breakdown is logged.

Nothing here changes a result. The test harness that evaluates this condition with an `Order` carrying `EnterpriseCode='ZEN'` and an `OrderDate` still gets the same true or false. A test could pin down that a future order date still returns the same value and that an unparseable date still returns false. It would be a bonus to check that no new call can throw: every added call is `String.format`, `LOGGER` or a `CitySprint` getter, applied to values that are already computed.

@@ -31,16 +31,26 @@
   private static final String SHIP_NODE_XPATH = "SHIP_NODE_XPATH";
   private static final String CARRIER_BREACH_MSG =
       "Carrier SLA breached: totalMinutes [%s], citySprintSlaBreach [%s]";
+  private static final String CARRIER_WITHIN_SLA_MSG =
+      "Carrier SLA not breached: totalMinutes [%s], citySprintSlaBreach [%s]";
+  private static final String INPUT_MSG = "IsDeliveryRiskUK input: enterpriseCode [%s], orderDate [%s] from XPath [%s],"
+      + " shipNode [%s] from XPath [%s]";
+  private static final String TOTAL_MINUTES_MSG = "IsDeliveryRiskUK totalMinutes [%s] = minutesPassed [%s]"
+      + " + nodeNotificationPeriodMinutes [%s] (nodeNotificationPeriod [%s] hours)"
+      + " + carrierSla [%s] - atgTimeLimit [%s]";
 
   @Override
   protected boolean evaluateCondition(YFSEnvironment env, Document input) {
     MasterDataAPIUtils masterDataAPIUtils = new MasterDataAPIUtils();
 
     String organizationCode = GeneralUtils.extractAttribute(input, "/Order/@EnterpriseCode");
-    String orderDateString =
-        GeneralUtils.extractAttribute(input, getProperty(ORDER_DATE_XPATH, DEFAULT_ORDER_DATE_XPATH));
+    String orderDateXPath = getProperty(ORDER_DATE_XPATH, DEFAULT_ORDER_DATE_XPATH);
+    String orderDateString = GeneralUtils.extractAttribute(input, orderDateXPath);
 
-    String shipNode = GeneralUtils.extractAttribute(input, getProperty(SHIP_NODE_XPATH, DEFAULT_SHIP_NODE_XPATH));
+    String shipNodeXPath = getProperty(SHIP_NODE_XPATH, DEFAULT_SHIP_NODE_XPATH);
+    String shipNode = GeneralUtils.extractAttribute(input, shipNodeXPath);
+    LOGGER.verbose(String.format(INPUT_MSG, organizationCode, orderDateString, orderDateXPath, shipNode,
+        shipNodeXPath));
     // The node notification lookup runs before the date is parsed, so it happens even when parsing
     // then fails.
     Document nodeNotificationPeriodDetails = masterDataAPIUtils.getNodeNotificationPeriodList(env, shipNode);
@@ -50,13 +60,18 @@
     try {
       orderDate = GeneralUtils.convertToDate(orderDateString);
     } catch (ParseException e) {
-      LOGGER.warn(String.format("Failed to parse OrderDate value [%s]", orderDateString), e);
+      LOGGER.warn(String.format("Failed to parse OrderDate value [%s] read from XPath [%s] for enterprise [%s];"
+          + " delivery risk not evaluated", orderDateString, orderDateXPath, organizationCode), e);
       return false;
     }
 
     // Elapsed time is truncated to whole minutes; an order date in the future gives a negative
     // value.
     long minutesPassed = TimeUnit.MILLISECONDS.toMinutes(new Date().getTime() - orderDate.getTime());
+    if (minutesPassed < 0) {
+      LOGGER.warn(String.format("OrderDate [%s] is %s minutes in the future; elapsed minutes counted as [%s]",
+          orderDateString, -minutesPassed, minutesPassed));
+    }
     int nodeNotificationPeriod =masterDataAPIUtils.getNodeNotificationPeriodMinNotificationTime(nodeNotificationPeriodDetails);
     // The notification period is in hours, so 2 becomes 120 minutes.
     long nodeNotificationPeriodMinutes = TimeUnit.HOURS.toMinutes(nodeNotificationPeriod);
@@ -68,6 +83,9 @@
     long totalMinutes = minutesPassed + nodeNotificationPeriodMinutes + citySprint.getCarrierSla()
         - citySprint.getAtgTimeLimit();
 
+    LOGGER.verbose(String.format(TOTAL_MINUTES_MSG, totalMinutes, minutesPassed, nodeNotificationPeriodMinutes,
+        nodeNotificationPeriod, citySprint.getCarrierSla(), citySprint.getAtgTimeLimit()));
+
     boolean result = false;
 
     // The comparison is strict: with a breach value of 240, a total of 240 is not flagged and 241
@@ -75,6 +93,8 @@
     if (totalMinutes > citySprint.getCarrierSlaBreach()) {
       LOGGER.verbose(String.format(CARRIER_BREACH_MSG, totalMinutes, citySprint.getCarrierSlaBreach()));
       result = true;
+    } else {
+      LOGGER.verbose(String.format(CARRIER_WITHIN_SLA_MSG, totalMinutes, citySprint.getCarrierSlaBreach()));
     }
 
     LOGGER.verbose(String.format("IsDeliveryRiskUK returning result [%s]", result));
